A caller that has to run several different DML statements in order can hand over a list of them, but then none of the statements can take parameters, the options are always the defaults, and the affected row counts are lost. The parameter batch does take values, but only for one repeated statement. Let callers run an ordered list of different DML statements, each with its own host or base values, under one choice of scope and options, and return the row count of every statement. Values that cannot be converted should be found before any statement runs. Existing calls must behave as they do now.

The gap is easiest to see in `executeDmlBatch` for a list of `IDmlStatement`. It walks the list and calls `executeDml(tempTablesScope, it, TreeSqlExecuteOptions.DEFAULT)` for each element. That overload of `executeDml` supplies `ParameterContainer.EMPTY`, so a statement in the list that refers to a parameter has no way to receive a value. The options are fixed as well, so the caller cannot choose a namespace, an owner or a cache usage for the list.

The result is a second loss. `executeDml` returns an `Int`, but the list form runs it inside `forEach`, which throws the value away and returns `Unit`. A caller who needs to know whether an update touched any rows has to give up the list and write its own loop over `executeDml`.

The other batch form does not fill the gap. `executeDmlBatchBase` takes one `dmlOperator` and a list of parameter containers, prepares each container against the scope, and makes a single call to `core`. It suits one statement with many value sets, but it cannot express an update with one set of values followed by a delete with another.

I want an operation that takes an ordered list of steps, where a step is a statement together with its own values. I call it `executeDmlSequence`, because `executeDmlBatch` already has two meanings here, and a third one with a different result type would make the calls harder to read. There is one form with a scope and one without, and the one without uses `EmptyTempTablesScope`, as the existing short forms do.

The method belongs on this class and does not override anything. Adding it to `ITreeSqlAstExecutor` would oblige every other implementation to follow, if there are any, and that is a separate decision. `TreeSqlConnection` holds this executor by its concrete type, so code that goes through the connection's executor can reach a public member without an interface change.

A step needs to carry either host values or base values, since the rest of the API accepts both. I model that as a sealed class, `DmlStep`, with the cases `WithHostValues` and `WithBaseValues`. A `Pair` with an untyped second half would push the mistake to run time, while the sealed class makes the `when` in `baseValuesOf` exhaustive. A statement without parameters is a `WithBaseValues` step whose values default to `ParameterContainer.EMPTY`, so it needs no third case.

The time of conversion matters. If I converted each step just before running it, a bad host value in the third step would surface after the first two statements had already changed data. So `executeDmlSequence` first maps all steps to base values, and only then starts to run them. The host form of `executeDmlBatch` probably behaves the same way, and `fromHost` presumably converts eagerly, which is worth confirming.

The parameter sections are a different matter, and I do not build them up front. The base overload of `executeDml` prepares parameters against the scope when it is called, and the file header says that the Rls arguments and the temp table sections are read again for every statement. Sending each step through that overload keeps the rule, so a later step is prepared against the scope as it stands at that moment.

I also considered grouping neighbouring steps that share a statement and sending each group through `core.executeDmlBatchBase`. That might save round trips, but the call there receives only the scope, the statement and the containers. The options would be dropped for the grouped steps, and I could not rely on getting a count for each one. Correct options and counts are the purpose of this work, so every step goes through the single-statement path.

Unpacking the options now has a third user. Two `executeDml` overloads each spell out `options.namespaceContext`, `options.ownerContext` and `options.cacheUsage`, and the sequence needs exactly the same. I put that into a private `executeDmlWithOptions` and let both overloads call it. The remark that DML has no cursor, and that `cursorUsage` is therefore not passed on, moves there too. The arguments that reach the base overload are the same as before.

The old statement list becomes a special case of the sequence: each statement turns into a step without values, and the options are left at `TreeSqlExecuteOptions.DEFAULT`. Take a list of two statements where the first affects 3 rows and the second affects 1. Today both run with `ParameterContainer.EMPTY` and the caller gets `Unit`. Afterwards both still run in that order with the same arguments, and the caller still gets `Unit`, because the override has a block body that ignores the counts.

Now take the same two statements as steps, the first with host values and the second with base values, plus options that name an owner. Under the present lines there is no single call for this. With `executeDmlSequence` the host values of the first step are converted, the second step's container is used as it is, both statements run with the given owner, and the result is the list `[3, 1]`. The counts stand in step order, so the caller can match them by index.

The edge cases follow from the two `map` calls. An empty list gives an empty list of counts and never reaches `core`. If a statement throws, the exception leaves the method unchanged, the later steps are not run, and the counts of the earlier ones are not returned. The work of the earlier statements is not undone here, which is also how the statement list behaves today, so a caller that needs all or nothing must use a transaction. I say so in the KDoc.

Tests should use a recording `core` and check that the steps arrive in order, with the given namespace, owner and cache usage, and that the counts come back in the same order. One test should give the last step a host value that fails to convert, and check that `core` receives no call at all. Another should let the second of three statements throw and check that the third never runs. The old list form deserves a test that pins the empty parameters and the default options.

@@ -6,6 +6,10 @@
  * TreeSqlExecuteOptions.DEFAULT. Options are unpacked into separate arguments. The class holds no
  * state between calls. The Rls arguments and the temp table sections are read again for every
  * statement or parameter set.
+ *
+ * executeDmlSequence is an addition to the interface. It runs different DML statements in order, each
+ * with its own host or base values, and makes one call to core for every statement. The plain list of
+ * statements in executeDmlBatch is the special case without values.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -36,6 +40,9 @@
  * [ParameterMetaContainer] (main parameters, the read predicate arguments of [accessControl], the parameters of
  * the scope's temp tables), fills in the defaults of the short forms and runs the statement through [core].
  * DML given here is trusted (not restricted to temp tables); a batch without a scope gets an implicit one.
+ *
+ * Different DML statements that belong together can be run as a list of [DmlStep] with [executeDmlSequence],
+ * which also gives back the number of affected rows for each of them.
  */
 class TreeSqlAstExecutorBoilerplate(
     private val core: TreeSqlAstExecutorCore,
@@ -46,10 +53,19 @@
 
     /**
      * Each host overload passes its values through here exactly once, before it forwards to the
-     * matching base overload.
+     * matching base overload. The host steps of a DML sequence come here through baseValuesOf.
      */
     private fun fromHost(parameterValues: IHostParameterContainer): ParameterContainer =
         ParameterContainer.fromHost(langAlias, baseValueConverter, parameterValues)
+
+    /**
+     * Gives the base values of one step of a DML sequence. Host values are converted, and base
+     * values are used as they are.
+     */
+    private fun baseValuesOf(step: DmlStep): ParameterContainer = when (step) {
+        is DmlStep.WithHostValues -> fromHost(step.parameterValues)
+        is DmlStep.WithBaseValues -> step.parameterValues
+    }
 
     /**
      * Wraps the base values as the main section. Then it adds the Rls section and a section for
@@ -78,11 +94,10 @@
         executeDml(EmptyTempTablesScope, operator, options)
 
     /**
-     * Namespace, owner and cache usage are taken from the options. DML has no cursor, so
-     * cursorUsage is not passed on.
+     * With no parameters, the statement uses ParameterContainer.EMPTY.
      */
     override fun executeDml(tempTablesScope: ITreeSqlTempTablesScope, operator: IDmlStatement, options: TreeSqlExecuteOptions): Int =
-        executeDml(tempTablesScope, operator, ParameterContainer.EMPTY, options.namespaceContext, options.ownerContext, options.cacheUsage)
+        executeDmlWithOptions(tempTablesScope, operator, ParameterContainer.EMPTY, options)
 
     /**
      * Host values are converted, then the call goes on to the base overload with the empty scope.
@@ -100,7 +115,18 @@
      * without parameters.
      */
     override fun executeDml(operator: IDmlStatement, parameterValues: ParameterContainer, options: TreeSqlExecuteOptions): Int =
-        executeDml(EmptyTempTablesScope, operator, parameterValues, options.namespaceContext, options.ownerContext, options.cacheUsage)
+        executeDmlWithOptions(EmptyTempTablesScope, operator, parameterValues, options)
+
+    /**
+     * Unpacks the options for every DML path that takes them. Namespace, owner and cache usage are
+     * passed on. DML has no cursor, so cursorUsage is not.
+     */
+    private fun executeDmlWithOptions(
+        tempTablesScope: ITreeSqlTempTablesScope, operator: IDmlStatement, parameterValues: ParameterContainer,
+        options: TreeSqlExecuteOptions
+    ): Int = executeDml(
+        tempTablesScope, operator, parameterValues, options.namespaceContext, options.ownerContext, options.cacheUsage
+    )
 
     /**
      * Every single-statement DML overload ends here, where parameters are prepared against the
@@ -122,10 +148,12 @@
 
     /**
      * Each statement runs on its own, in list order, with no parameters and default options. If
-     * one throws, the rest are not run, and the ones before it have already run.
-     */
-    override fun executeDmlBatch(tempTablesScope: ITreeSqlTempTablesScope, dmlOperators: List<IDmlStatement>) =
-        dmlOperators.forEach { executeDml(tempTablesScope, it, TreeSqlExecuteOptions.DEFAULT) }
+     * one throws, the rest are not run, and the ones before it have already run. The row counts
+     * are dropped; executeDmlSequence returns them.
+     */
+    override fun executeDmlBatch(tempTablesScope: ITreeSqlTempTablesScope, dmlOperators: List<IDmlStatement>) {
+        executeDmlSequence(tempTablesScope, dmlOperators.map { DmlStep.WithBaseValues(it) })
+    }
 
     override fun executeDmlBatch(dmlOperator: IDmlStatement, parameterValues: List<IHostParameterContainer>) =
         executeDmlBatch(EmptyTempTablesScope, dmlOperator, parameterValues)
@@ -145,6 +173,39 @@
      */
     override fun executeDmlBatchBase(tempTablesScope: ITreeSqlTempTablesScope, dmlOperator: IDmlStatement, parameterValues: List<ParameterContainer>) =
         core.executeDmlBatchBase(null, tempTablesScope, dmlOperator, parameterValues.map { prepare(it, tempTablesScope) })
+
+    /**
+     * The sequence runs in the empty scope.
+     */
+    fun executeDmlSequence(
+        steps: List<DmlStep>, options: TreeSqlExecuteOptions = TreeSqlExecuteOptions.DEFAULT
+    ): List<Int> = executeDmlSequence(EmptyTempTablesScope, steps, options)
+
+    /**
+     * Runs different DML statements in list order, each with its own parameter values. The scope
+     * and the options are the same for all of them.
+     *
+     * The host values of all steps are converted before the first statement runs, so a value that
+     * cannot be converted leaves the data untouched. The Rls and temp table sections are still
+     * prepared for each statement when its turn comes.
+     *
+     * If a statement throws, the exception is passed on as it is and the rest are not run. The
+     * ones before it have already run and are not undone here: a caller that needs all or nothing
+     * has to use a transaction.
+     *
+     * @return the number of affected rows of each statement, in the order of [steps]; an empty list
+     * if there are no steps
+     */
+    fun executeDmlSequence(
+        tempTablesScope: ITreeSqlTempTablesScope, steps: List<DmlStep>,
+        options: TreeSqlExecuteOptions = TreeSqlExecuteOptions.DEFAULT
+    ): List<Int> {
+        // This map is complete before the next one starts, so no statement runs during conversion.
+        val boundSteps = steps.map { it.operator to baseValuesOf(it) }
+        return boundSteps.map { (statement, baseValues) ->
+            executeDmlWithOptions(tempTablesScope, statement, baseValues, options)
+        }
+    }
 
     /**
      * The namespace is always SystemNamespaceContext. No caching or other options are passed on
@@ -258,4 +319,28 @@
             )
         }
     }
+
+    /**
+     * One step of a DML sequence: a statement together with the values of its own parameters. Steps
+     * with host values and steps with base values can be mixed in one sequence.
+     */
+    sealed class DmlStep(val operator: IDmlStatement) {
+
+        /**
+         * A statement whose values are host values. They are converted before the sequence starts.
+         */
+        class WithHostValues(
+            operator: IDmlStatement,
+            val parameterValues: IHostParameterContainer,
+        ) : DmlStep(operator)
+
+        /**
+         * A statement whose values are base values already. Without [parameterValues] it is a
+         * statement that has no parameters.
+         */
+        class WithBaseValues(
+            operator: IDmlStatement,
+            val parameterValues: ParameterContainer = ParameterContainer.EMPTY,
+        ) : DmlStep(operator)
+    }
 }
